A pull-down refresh on the Buy screen stops its spinner after a fixed 1.5 seconds, whatever the server does. Without a reply the screen stays dimmed for good, and pulling again can make one reply insert twice.

The refresh should last until its reply has been inserted, then open trades. After 15 seconds without a reply, or when the insert fails, undim the screen and show the existing error dialog. Call `hidebnv()` only when trades opens, and log success only after the insert. Leaving the screen should drop an unanswered request. If the app is in the background, skip opening trades.

The refresh handler today starts several things and ties none of them to the outcome. It calls `hidebnv()`, makes `dim` visible, schedules `finishRefresh(1500)`, emits "insertWowoo" and registers a one-shot listener for "insertingWowoo". Only that listener leads anywhere, because it runs `commonLib.insert` and replaces the content with the trades fragment. Nothing in the handler makes `dim` invisible again, and nothing reacts when the reply fails to arrive.

The first consequence is a stuck screen. Suppose the server never answers. At 1500 ms the spinner goes away, `dim` is still visible, and `hidebnv()` has already taken effect on the activity. The `catch` block does not help, since a missing reply throws nothing. The log even says "Successfully Buy insert operation", because that line is written right after the emit.

The second consequence is a duplicate insert. `once` limits each listener to one event, but it does not limit how many listeners are waiting. Take a pull at 0 s, a second pull at 3 s and a reply at 4 s. The spinner is gone by 3 s, so the second pull is accepted and registers a second listener. The reply at 4 s fires both, so `commonLib.insert` runs twice with the same payload and two transactions go on the back stack.

Under the new code the same sequence behaves differently. The spinner stays until the request ends, so the layout is still refreshing at 3 s and no second request starts. The reply at 4 s reaches the single listener, one insert runs, and trades opens once. In the case without any reply, the request ends at 15 s: the listener is taken off, `dim` becomes `GONE`, the refresh finishes as unsuccessful and the existing dialog appears.

A longer fixed delay in `finishRefresh` would be the smallest change, but it only moves the window in which a second pull is possible, and it still leaves `dim` on. Calling `off` for the whole event before each `once` would avoid the double insert, yet a missing reply would still end nowhere. What is missing is an object that represents one request and has a definite end, so I add `InsertRequest` as an inner class. It is both the socket listener and the timeout `Runnable`, so the two ways of ending share their state.

The reply and the timeout come from different threads, because the socket.io client delivers events on its own thread while the `Handler` runs on the main looper. If both happen around the fifteenth second, exactly one must win. `claim()` settles that with `compareAndSet` on an `AtomicBoolean`, and the winner also removes the timeout callback and the listener. The flag belongs to the request and not to the fragment, so an old request that is already being delivered cannot use up the claim of a newer one.

I leave `commonLib.insert` on the socket thread, where it runs today. It takes a socket and a database handler, so moving it to the main thread could block the interface. Everything after it is posted to the main thread: logging, undimming, the dialog and the fragment transaction. This also keeps the new log lines from using the shared `SimpleDateFormat`, which is not thread-safe, on the socket thread.

All outcomes meet in `finishInsert`, with a null error for success and an exception otherwise. The timeout passes a `TimeoutException` whose message names "insertWowoo", so the log can tell a silent server from a failed insert while the dialog text stays as it is. An exception from `insert`, or from reading `args[0]` when the reply carries no arguments, also arrives there. Today such an exception leaves the listener uncaught, because the surrounding `try` has long finished by then.

The `hidebnv()` call needs a decision of its own. If it stayed at the start, a timeout would have to undo it, and I have no counterpart that I know to exist on `WOWOO`. Calling it in `openTrades`, just before the transaction, means a failed refresh never needs to reverse it. The activity is in the same state as today when trades appears, and the visible difference is limited to the waiting period.

That makes it more likely that somebody leaves while a request is waiting, so leaving needs a clear rule. Today a reply that arrives after detachment is still inserted and only the navigation is skipped. If I kept that, a user could leave, come back and pull again, and one reply would again reach two listeners. `onDestroyView` therefore claims the open request, which removes its listener and its timeout. A reply that arrives afterwards is ignored, and the user has to pull again.

There is a narrower case where the reply has already been claimed and `insert` is running when the view goes away. That insert completes and is logged. `finishInsert` then finds that `insertRequest` is no longer this request and returns before it touches the views or the fragment manager. Because the field is read and written only on the main thread, it needs no locking.

Waiting for a reply can also overlap with the app going to the background. A `commit` after the activity has saved its state throws an `IllegalStateException`, so `openTrades` checks `isStateSaved` first and returns. The screen has been restored by then and the insert has been logged as successful. I prefer this to showing the failure dialog, because "Buy insert operation failed" would be untrue and would invite a second insert.

One limit remains, because the event carries no request identifier. A very late reply to a timed-out request can be taken as the reply to a newer one. Solving that would need a change in the protocol, so I leave the event names and the "Empty" payload alone. Even then each listener handles only one event, so one refresh never leads to two inserts. The tab adapter creates the fragment with a plain `Buy()`, and that still works since the constructor is unchanged.

Tests should use a fake socket and control the main looper. A reply before 15 s must give one insert, one transaction with the selected "pageId", and a success line logged only after the insert. No reply must give no insert, a hidden `dim`, one dialog and no remaining "insertingWowoo" listener. An insert that throws must restore the screen in the same way. Destroying the view first and then delivering a reply must give neither an insert nor a dialog.

@@ -5,11 +5,15 @@
  * through CommonLibrary with the stored user data. A pull-down refresh dims the screen and emits
  * "insertWowoo" on the second socket. The first "insertingWowoo" reply is handed to
  * CommonLibrary.insert, and the content is then replaced by a trades fragment that is told the
- * selected tab. Failures are logged with a timestamp and reported in an error dialog.
+ * selected tab. A refresh without a reply is given up after a timeout and the screen is restored,
+ * and leaving the screen drops a request that is still waiting. Failures are logged with a
+ * timestamp and reported in an error dialog.
  */
 package com.solrelix.obc.wowoo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Buy : Fragment() {
     private lateinit var viewPager: ViewPager
     private lateinit var tabs: TabLayout
     private lateinit var socket: Socket
     private lateinit var socketN: Socket
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The refresh that is still waiting for its result, or null. Used on the main thread only.
+    private var insertRequest: InsertRequest? = null
     var commonLib = CommonLibrary()
     /**
      * Formats the current time as the prefix of every log line written by this fragment.
@@ -56,6 +65,10 @@
     )
 
     companion object{
+        private const val REPLY_EVENT = "insertingWowoo"
+        // How long a refresh waits for its reply before it is given up.
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         // Creates the fragment with an empty arguments Bundle; nothing in this class reads those
         // arguments.
         fun newInstance(): Buy {
@@ -66,6 +79,52 @@
             return fragment
         }
     }
+
+    /**
+     * One pull-down refresh. It ends with the reply, with the timeout or when the view goes away,
+     * whichever claims it first.
+     */
+    private inner class InsertRequest(
+        private val refreshLayout: RefreshLayout,
+        private val dim: ImageView,
+        private val userDataList: MutableList<UserData>,
+        private val dbh: DataBaseHandler
+    ) : Emitter.Listener, Runnable {
+        // Atomic because the reply comes on the socket thread and the timeout on the main thread.
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true))
+                return false
+            mainHandler.removeCallbacks(this)
+            socketN.off(REPLY_EVENT, this)
+            return true
+        }
+
+        override fun call(vararg args: Any?) {
+            if (!claim())
+                return
+            val error: Exception? = try {
+                commonLib.insert(args[0].toString(), userDataList, socket, dbh)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post { finishInsert(this, error) }
+        }
+
+        // The timeout
+        override fun run() {
+            if (claim())
+                finishInsert(this, TimeoutException("No reply to insertWowoo"))
+        }
+
+        fun restoreScreen(success: Boolean) {
+            dim.visibility = View.GONE
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,39 +198,63 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A listener left behind would insert a second time when the next refresh is answered.
+        insertRequest?.claim()
+        insertRequest = null
+        super.onDestroyView()
+    }
+
     private fun onRefreshResult(refreshLayout: RefreshLayout, dim: ImageView, userDataList: MutableList<UserData>, dbh: DataBaseHandler) {
+        val request = InsertRequest(refreshLayout, dim, userDataList, dbh)
+        insertRequest = request
         try {
-            (activity as WOWOO).hidebnv()
             dim.visibility=View.VISIBLE
             refreshLayout.setDisableContentWhenRefresh(true)
-            refreshLayout.finishRefresh(1500)
-            // once means the listener handles only the next "insertingWowoo" event, and each new
-            // refresh registers a fresh one.
-            socketN.emit("insertWowoo", "Empty").once("insertingWowoo", object : Emitter.Listener {
-                override fun call(vararg args: Any?) {
-                    commonLib.insert(args[0].toString(), userDataList, socket, dbh)
-                    val trades =
-                        trades()
-                    val argsttt = Bundle()
-                    // Passing the current tab as "pageId" lets the trades screen open on the same
-                    // tab.
-                    argsttt.putInt("pageId", tabs!!.selectedTabPosition)
-                    // If the fragment is no longer attached when the reply arrives, the insert has
-                    // already run but no navigation happens.
-                    val transaction = (activity ?: return).supportFragmentManager.beginTransaction()
-                    trades.arguments = argsttt
-                    transaction.replace(R.id.content, trades)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
-            })
-            // Logged as soon as the emit and listener are set up, before any reply has come back.
+            mainHandler.postDelayed(request, REPLY_TIMEOUT_MS)
+            // once means the listener handles only the next reply. The layout keeps refreshing
+            // until the request ends, so no second listener is registered meanwhile.
+            socketN.once(REPLY_EVENT, request)
+            socketN.emit("insertWowoo", "Empty")
+        } catch (e: Exception) {
+            request.claim()
+            finishInsert(request, e)
+        }
+    }
+
+    // Runs on the main thread once a request has ended; error is null when the insert succeeded.
+    private fun finishInsert(request: InsertRequest, error: Exception?) {
+        if (error == null)
             commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully Buy insert operation")
-        } catch (e: Exception) {
-            commonLib.appendLog(sdf.format(Date()).toString() + " - Line " + Exception().stackTrace[0].lineNumber + " : " + (javaClass.simpleName) + " " + e.message)
+        else
+            commonLib.appendLog(sdf.format(Date()).toString() + " - Line " + Exception().stackTrace[0].lineNumber + " : " + (javaClass.simpleName) + " " + error.message)
+        // The view went away during the insert, so there is no screen left to restore.
+        if (insertRequest !== request)
+            return
+        insertRequest = null
+        request.restoreScreen(error == null)
+        if (error == null)
+            openTrades()
+        else
             commonLib.showErrorDialog(context!!, "Error Occured", "Buy insert operation failed")
-        }
-
+    }
+
+    private fun openTrades() {
+        val host = activity ?: return
+        // In the background the state is already saved and commit would throw.
+        if (host.supportFragmentManager.isStateSaved)
+            return
+        (host as WOWOO).hidebnv()
+        val trades =
+            trades()
+        val argsttt = Bundle()
+        // Passing the current tab as "pageId" lets the trades screen open on the same tab.
+        argsttt.putInt("pageId", tabs!!.selectedTabPosition)
+        val transaction = host.supportFragmentManager.beginTransaction()
+        trades.arguments = argsttt
+        transaction.replace(R.id.content, trades)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun setupTabIcons() {
